Login configurations read by the parser must spell out every path and setting literally. An option such as keyTab="${user.home}/aurora.keytab" is stored with the "${user.home}" text left in it. The same file therefore cannot be shared across machines or accounts, and each deployment needs its own copy.

Callers should be able to ask for ${name} references in option values to be replaced with the matching Java system property. A reference to a property that is not set should fail with the line number. Existing callers must see no change unless they opt in.

Today `parseConfig(Reader, Map)` reads each option as a name, an `=`, and a value. A quoted value goes straight into the options map as `st.sval`. An unquoted value is first checked to be a word. Nothing else happens to the text, so a value that refers to the environment, such as a home directory or a temp path, has to be written out in full for each host. The JAAS file format is commonly used with `${property}` references for exactly this reason, and this parser has no way to honour them.

I want expansion to be opt-in. `AuroraConfig` calls `parser.parseConfig(isr, conf)`, and any config already on disk may contain a literal `${` that nobody intended as a reference. Turning expansion on silently would change the stored values, or make a file that parses today start failing on an unset property. So the two-argument method keeps its behaviour and delegates with expansion off. A new three-argument overload takes a `boolean expandProperties`. I considered a setter or a field on the parser. The flag is only needed inside the one loop that stores option values, though, and passing it as a parameter keeps it out of the shared parse state. That state is already awkward, because `st` is a field.

The expansion happens at the single point where a value enters the map: `options.put(option, expandProperties ? expand(st.sval) : st.sval)`. Module names, application names, control flags and option keys stay literal. Expanding a class name or a flag word has no clear use, and keeping the scope to values makes the rule easy to state in the class javadoc.

The tokenizer setup decides where a reference can appear at all. `$` is a word character, but `{` and `}` are not. An unquoted `${user.home}` therefore splits into the word `$`, an ordinary `{` token, and so on. The option loop then fails on the next `word()` check, as it does today. In practice references only work inside double-quoted values, where the quote character makes the whole text one token. I don't want to change the word characters, because that would alter how today's unquoted tokens split. I will say in the comment beside `st.quoteChar('"')` and in the value comment that a reference has to be quoted.

The helper `expand` scans for `${` with `indexOf`, finds the next `}`, and looks the name up with `System.getProperty`. It copies the text between references unchanged and continues after the closing brace. The replacement text is not scanned again, so a property whose value itself contains `${` is inserted literally. That avoids loops and surprises. I build the result in a `StringBuffer` with `substring`, which matches the file's older style of raw collections.

There are three error cases, and I would rather fail loudly than store something half-expanded. A property that is not set throws an `IOException`. An empty reference `${}` would make `System.getProperty("")` throw `IllegalArgumentException`, so I check for it first and turn it into an `IOException` too. A `${` with no closing `}` also throws. All three use the same "Login configuration, line N:" prefix that `error` produces, with `st.lineno()` taken while the value token is current. I don't route them through `error`, because its "expected X but found token" wording fits a syntax mismatch, not a bad reference. A lone `$` or a `{` without a preceding `$` is not a reference and passes through untouched.

Take `option="${user.home}/keys"` with `user.home` set to `/home/a`. Under the present lines, and under the new two-argument call, the map holds `option` → `${user.home}/keys`. With `parseConfig(reader, conf, true)` it holds `option` → `/home/a/keys`. Take `p="${no.such.prop}"` with expansion on. It throws `IOException` with the message "Login configuration, line 3: system property no.such.prop is not set" when it sits on line 3. Without expansion the literal text is stored as before. An unquoted value such as `debug=true` gives `true` in every mode, because `expand` finds no `${` and returns the text as it was.

Several other places need to change alongside. The class javadoc should mention the optional expansion. The javadoc of the two-argument method should state that values are stored exactly as written. The new overload needs its own javadoc covering the three failure cases. The comment "Quoted values pass through as they are" would become false with expansion on, so it must say that this holds unless expansion was requested. No new imports are needed, because `System` and `StringBuffer` are in `java.lang`.

A test should cover several cases. Default parsing must leave `${...}` untouched. Opt-in parsing must replace one reference, several references in one value, and a reference surrounded by other text. A set system property that is empty must give an empty substitution. Each of the three error cases must raise an `IOException` carrying the right line number. An unquoted reference must still raise the existing "expected a name" error. `AuroraConfig` keeps calling the two-argument form, so its results stay as they are. Whether it should opt in is a separate decision for that class.

@@ -28,7 +28,8 @@
  * };
  * </pre>
  * Comments in slash-star and double-slash form are skipped; flags are required, requisite,
- * sufficient or optional, in any case.
+ * sufficient or optional, in any case. On request, each ${name} inside a quoted option value is
+ * replaced with the Java system property of that name.
  */
 public class AuroraConfigParser {
 
@@ -39,9 +40,19 @@
 
     /**
      * Puts, for each application name in the file, the list of its AppConfigurationEntry objects
-     * in file order into conf. A syntax error throws IOException naming the line.
+     * in file order into conf. A syntax error throws IOException naming the line. Option values
+     * are stored exactly as written.
      */
     public void parseConfig(Reader reader, Map conf) throws IOException {
+        parseConfig(reader, conf, false);
+    }
+
+    /**
+     * Works as parseConfig(Reader, Map). When expandProperties is true, it also replaces each
+     * ${name} in an option value with the system property of that name. A property that is not
+     * set, an empty ${}, or a "${" without its closing brace throws IOException naming the line.
+     */
+    public void parseConfig(Reader reader, Map conf, boolean expandProperties) throws IOException {
         st = new StreamTokenizer(reader);
         // resetSyntax turns off the default number parsing, so digits, dots, "$" and "-" stay
         // inside words. Class names such as com.x.Module and values such as 1.0 then each arrive
@@ -56,7 +67,8 @@
         st.wordChars('-', '-');
         st.whitespaceChars(0, ' ');
         // A double-quoted value arrives as a single token whose sval holds the text between the
-        // quotes, spaces included.
+        // quotes, spaces included. Braces are not word characters, so a ${name} reference only
+        // works inside quotes.
         st.quoteChar('"');
         st.slashStarComments(true);
         st.slashSlashComments(true);
@@ -75,12 +87,13 @@
                     String option = word();
                     expect('=');
                     st.nextToken();
-                    // Quoted values pass through as they are, while unquoted ones must be words.
+                    // Quoted values pass through as they are unless property expansion was
+                    // requested, while unquoted ones must be words.
                     // For example, debug=true stores "debug" mapped to "true".
                     if (st.ttype != '"') {
                         word();
                     }
-                    options.put(option, st.sval);
+                    options.put(option, expandProperties ? expand(st.sval) : st.sval);
                 }
                 entries.add(new AppConfigurationEntry(loginModule, flag, options));
             }
@@ -104,6 +117,32 @@
         }
     }
 
+    private String expand(String value) throws IOException {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int open;
+        while ((open = value.indexOf("${", start)) >= 0) {
+            int close = value.indexOf('}', open + 2);
+            if (close < 0) {
+                throw new IOException("Login configuration, line " + st.lineno()
+                        + ": unterminated property reference in " + value);
+            }
+            String name = value.substring(open + 2, close);
+            if (name.length() == 0) {
+                throw new IOException("Login configuration, line " + st.lineno()
+                        + ": empty property reference in " + value);
+            }
+            String property = System.getProperty(name);
+            if (property == null) {
+                throw new IOException("Login configuration, line " + st.lineno()
+                        + ": system property " + name + " is not set");
+            }
+            result.append(value.substring(start, open)).append(property);
+            start = close + 1;
+        }
+        return result.append(value.substring(start)).toString();
+    }
+
     private LoginModuleControlFlag controlFlag(String flag) throws IOException {
         if (flag.equalsIgnoreCase("required")) {
             return LoginModuleControlFlag.REQUIRED;
